When the user comes back from the resume page, the app silently reloads their info. If that request fails, the server answers with an error code, or the answer cannot be read, nothing tells the user. Stale values stay on screen with no hint that the refresh failed.

After the resume page closes with request code 1000, `getUserInfo` posts the saved id and handles the answer in `onSuccess`. Only a reply whose code equals "RBT_000000" leads anywhere. Any other code falls through the `if` without an else. A Gson error lands in an empty catch block. `onFailed` is empty as well. In all three cases the screen keeps showing what it showed before. The user has just edited their resume and has no way to tell "nothing changed" apart from "the reload did not work".

I want a short failure message in exactly those three spots. The current values stay as they are, and I would rather keep stale data than blank the fields. A Toast fits this. It is part of the platform and needs no layout change. It also leaves the existing placeholder logic in `updateUserInfo` alone. I considered retrying the request, but without knowing why it failed that could loop. I also considered writing the error into the name fields, but then the next refresh would overwrite it and the real name would be lost in the meantime. One small private helper holds the message, so all three paths say the same thing. The comment above the request describes the silent behaviour and has to be rewritten to match.

The request finishes asynchronously, so the fragment may already be detached by then. The helper therefore shows the message only while `isAdded()` is true. The catch block wraps the save and the fragment transaction as well as the parse, so an exception from any of them shows the message too. I think that is right, because the refresh did not complete. A successful reply is unchanged. With code "RBT_000000" and isResume 1 the frame still switches to `UserDeliverInfoFragment`. With isResume 0 it still calls `updateUserInfo`. In neither case is a message shown.

Here are two examples. Today, a reply with code "RBT_000001" leaves the name and post unchanged and shows nothing. With the change, the fields stay the same and "刷新用户信息失败" appears briefly. A network failure that reaches `onFailed(500)` behaves the same way. A test should cover those two paths and confirm that a successful reply shows no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,9 +104,9 @@
     String id = SharedPreferencesHelper.getInstance(getActivity()).get("id");
     HttpUtil httpUtil = new HttpUtil();
     httpUtil.add("id", id);
-    // The response is parsed with Gson and acted on only when its code equals the success code. A
-    // parse error is caught and a failed request does nothing, so in both cases the screen keeps
-    // its current values.
+    // The response is parsed with Gson and acted on only when its code equals the success code.
+    // Another code, a parse error or a failed request keeps the current values on screen and shows
+    // a short message that the refresh failed.
     httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/selectUserById", new HttpUtil.OnHttpListener() {
       @Override
       public void onSuccess(String data) {
@@ -125,17 +126,26 @@
             }else {
               updateUserInfo();
             }
+          } else {
+            showRefreshFailed();
           }
         } catch (Exception e) {
-
+          showRefreshFailed();
         }
       }
 
       @Override
       public void onFailed(int i) {
-
+        showRefreshFailed();
       }
     });
+  }
+
+  private void showRefreshFailed() {
+    // The request may end after the fragment is gone, so the message is shown only while attached.
+    if (isAdded()) {
+      Toast.makeText(getActivity(), "刷新用户信息失败", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
